The label text in LoginButtonContent is capitalised by hand through a chain of temporaries and a variable that is assigned twice, which hides a very small rule. Simplify how the label is built so it reads at a glance, while the text shown stays exactly the same.

textResource is declared as an uninitialised var at the top of invoke, before the skip check, although only the branch that composes the content gives it a value. It is assigned there from login_continue_with, then assigned again after a length check, a StringBuilder, two substring calls and four single-use locals. All of that expresses one rule: upper-case the first character with Locale.ROOT. The mutable variable exists only to support that second assignment.

The standard library already has this operation in replaceFirstChar, so I chain it onto the lookup and declare textResource as a val where it gets its value. Keeping the steps and merely tidying the StringBuilder into a concatenation would still need the length check and the second assignment. A private helper would be more code than the call it wraps. I keep Locale.ROOT explicit, because it makes clear that the result does not depend on the device language, and I keep the name textResource so the code after it needs no change.

If the lookup returns "continue with Google", the present lines split it into "c" and "ontinue with Google" and join "C" with the rest, giving "Continue with Google"; the new expression gives the same. An empty string skips the block today, and replaceFirstChar also returns it unchanged. A first letter whose upper case is longer, such as "ß", becomes "SS" both ways, because uppercase with a locale returns a String for a Char too. That is why I use it and not uppercaseChar, which can only return one character.

The lookup keeps its resource, its single argument and its composer, and it still runs at the same point, so composition order is unaffected. A test should pin the label for a lower-case start, an already capitalised start and an empty string, ideally also under a Turkish default locale, where a leading "i" must become a plain "I".

@@ -26,7 +26,6 @@
 ) : Function3<RowScope, Composer, Int, Unit> {
 
    override fun invoke(rowScope: RowScope, composer: Composer, i: Int) {
-      var textResource: String
       // 0x51 checks bits 0, 4 and 6, and only bit 4 may be set. For example, i = 16 can skip, but
       // i = 17 (bit 0 set) or i = 80 (bit 6 set) always runs the body.
       if ((0x51 and i) == 16 && composer.skipping) {
@@ -66,21 +65,12 @@
             composer.endReplaceableGroup()
          }
 
-         // The resource is looked up with the single format argument "Google".
-         textResource = v0_2.c0(R.string.login_continue_with,
+         // The resource is looked up with the single format argument "Google", and the first
+         // character of the result is capitalized independently of the device language.
+         val textResource = v0_2.c0(R.string.login_continue_with,
             arrayOf<Any>("Google"),
-            composer)
-         // Capitalize the first character
-         if (textResource.length > 0) {
-            val sb = StringBuilder()
-            val substring = textResource.substring(0, 1)
-            val locale = Locale.ROOT
-            val upperCase = substring.uppercase(locale)
-            sb.append(upperCase)
-            val substring2 = textResource.substring(1)
-            sb.append(substring2)
-            textResource = sb.toString()
-         }
+            composer
+         ).replaceFirstChar { it.uppercase(Locale.ROOT) }
          // The label is centred with TextAlign.Center and takes the remaining flag arguments as
          // given.
          TextKt.Text(
